A match snapshot and a final result both carry red and blue scores plus the recorded goals and referee adjustments, but neither can say which side is ahead, or how a side's score came about. Anyone who needs that must compare the paired fields by hand and work out which side an own goal benefits. Both should answer these questions the same way for a given side: its team, its score, who leads (nobody when level), and how much of the score came from each kind of goal and from the referee. Existing construction and stored scores must stay as they are.

The match types store most per-side values as red and blue pairs. A snapshot has redTeam and blueTeam, redScore and blueScore, and the result repeats the same pairs. Stats do likewise with unknownRedGoals and unknownBlueGoals, while each adjustment carries a FootballMatchSide. So a caller holding a side has to branch on it every time it wants a plain value, and nothing in these types ties the two halves together.

The more interesting gap is the score itself. redScore is a bare Int, and the facts that explain it sit in the stats in several forms: per-player goals for each side, goals by other players, own goals, unknown totals, and referee deltas. Four of those are easy to match to a side. Own goals are not, because ownGoals is a single list with no side attached, and each one benefits the side opposite its scorer. That rule needs the roster as well as the stats.

Both FootballMatchSnapshot and FootballMatchResult hold all the ingredients: teams, scores, stats and roster. I want one definition of leader, team, score and breakdown that serves both, so a live display and a final report cannot drift apart. An interface, FootballMatchStanding, fits: it declares the six shared properties and builds the answers on top of them, and the two data classes only have to mark those constructor properties as overrides.

I considered pulling the shared fields into a nested object held by both classes. That would be tidier on paper, but it changes the constructors and the property paths. FootballMatchService builds a FootballMatchResult directly, so the constructor's order and names have to survive. With overrides, the parameters keep their names, types and positions, and every existing read still resolves. Writing the same helpers once in each class would also work, but it would repeat the comparison that I am trying to state once.

For the breakdown I prefer a small data class over a map keyed by kind. FootballMatchScoreBreakdown has goals, otherGoals, ownGoals, unknownGoals and adjustment, and a computed total. Named counts are readable at the call site and every kind is always present, even at zero. The calculation lives in FootballMatchStatsSnapshot as breakdownFor, since that class owns the numbers, and it takes the roster as a parameter because the stats do not hold one. The standing supplies its own roster through breakdownOf.

Take a result with redScore 3 and blueScore 2. Red has one player in redGoals with count 1, unknownRedGoals is 1, and ownGoals holds one blue player with count 1. Blue has a player in blueGoals with count 3 and an adjustment with delta -1. Today the object offers only the 3, the 2 and the raw lists, and a reader has to discover that the own goal belongs to red.

With the new members, leadingSide on that result is RED, and teamOf(RED) is the red team. breakdownOf(RED) gives goals 1, otherGoals 0, ownGoals 1, unknownGoals 1 and adjustment 0, totalling 3. breakdownOf(BLUE) gives goals 3, zero for the other kinds of goal and adjustment -1, totalling 2. The own goal is counted once, under red, because its scorer's side equals the opposite of RED.

To express that cleanly I give FootballMatchSide an opposite property. RED and BLUE remain the only constants and stay in that order, so anything that matches on them or relies on their ordinal is unaffected. The report rules already select own goals by comparing roster.sideOf with a defending side, and the breakdown follows the same attribution, so the two should agree on where an own goal belongs.

The level case deserves care. A match that has just started has equal scores, and so does a drawn final result. leadingSide is null in both rather than defaulting to red, which a single greater-than comparison with an else branch would do. On a final result the leader is the winner and null means a draw, and I say so in the comment because that is how callers will read it.

An own goal by somebody who is on neither side of the roster cannot be credited. The comparison with side.opposite fails for both sides, so it appears in neither breakdown and total can fall short of the stored score. I leave that visible and document it rather than guessing a side. For the same reason redScore and blueScore stay authoritative: scoreOf returns the stored value, and nothing recalculates it from stats. Whether the service ever limits a referee change so that the recorded delta and the score differ still has to be checked, and not deriving the score keeps that question harmless here.

A snapshot carries both candidates and roster. The breakdown uses roster, since the candidates are probably only the players standing ready before the match, while own goals can only come from people who take part. With empty default stats, every count in the breakdown is zero, so asking before any event has been recorded is safe.

The new answers are getters and functions, not constructor properties, so they do not enter the generated equality, hash, copy or text form of the data classes. Two snapshots that compare equal today still do. The opening comment says that all the types are immutable data classes, which an interface makes untrue, so I reword that sentence and mention what the shared interface is for.

A test should pin down leadingSide for red ahead, blue ahead and level, on both a snapshot and a result. It should check that teamOf and scoreOf follow the side, and that an own goal by a blue player lands under red and not under blue, with the mirror case too. A breakdown mixing positive and negative deltas for both sides would show that adjustments are summed per side, and a scorer missing from the roster should be credited to neither side.

@@ -1,7 +1,9 @@
 /*
  * Data types for a football match: phases, sides, team names and colours, rosters, per-player goal
  * and out counts, referee score adjustments, and the live snapshot and final result built from
- * them. All are immutable data classes. The stats type defaults every list to empty and every
+ * them. The snapshot and the result share an interface that tells by side who leads and where
+ * a score came from. Apart from that interface, all types are enums or immutable data classes.
+ * The stats type defaults every list to empty and every
  * count to zero, so a match with no recorded events can use its no-argument form. bukkitColor
  * turns a team colour into a fixed Bukkit colour.
  */
@@ -28,7 +30,13 @@
 
 enum class FootballMatchPhase { PREPARING, COUNTDOWN, RUNNING, PAUSED, AWAITING_DECISION }
 
-enum class FootballMatchSide { RED, BLUE }
+enum class FootballMatchSide {
+    RED,
+    BLUE;
+
+    val opposite: FootballMatchSide
+        get() = if (this == RED) BLUE else RED
+}
 
 data class FootballMatchTeam(val name: String, val color: FootballMatchColor)
 
@@ -67,6 +75,21 @@
 data class FootballMatchScoreAdjustment(val side: FootballMatchSide, val delta: Int, val refereeName: String)
 
 /**
+ * Where one side's score came from. ownGoals are those scored by the opposing side, and adjustment
+ * is the sum of the referee's changes, which can be negative.
+ */
+data class FootballMatchScoreBreakdown(
+    val goals: Int,
+    val otherGoals: Int,
+    val ownGoals: Int,
+    val unknownGoals: Int,
+    val adjustment: Int,
+) {
+    val total: Int
+        get() = goals + otherGoals + ownGoals + unknownGoals + adjustment
+}
+
+/**
  * Per-player lists carry a count for each player, while the unknown fields are bare totals with no
  * player attached.
  */
@@ -83,7 +106,47 @@
     val otherOuts: List<FootballMatchPlayerCount> = emptyList(),
     val unknownOuts: Int = 0,
     val adjustments: List<FootballMatchScoreAdjustment> = emptyList(),
-)
+) {
+    /**
+     * An own goal is credited to the side opposite its scorer. One whose scorer is on neither side
+     * of the roster is credited to no one, so the total can then fall short of the score.
+     */
+    fun breakdownFor(side: FootballMatchSide, roster: FootballMatchRoster): FootballMatchScoreBreakdown {
+        val red = side == FootballMatchSide.RED
+        return FootballMatchScoreBreakdown(
+            goals = (if (red) redGoals else blueGoals).sumOf { it.count },
+            otherGoals = (if (red) redOtherGoals else blueOtherGoals).sumOf { it.count },
+            ownGoals = ownGoals.filter { roster.sideOf(it.playerId) == side.opposite }.sumOf { it.count },
+            unknownGoals = if (red) unknownRedGoals else unknownBlueGoals,
+            adjustment = adjustments.filter { it.side == side }.sumOf { it.delta },
+        )
+    }
+}
+
+/**
+ * What a live snapshot and a final result have in common, readable by side. The stored scores are
+ * authoritative and are never recalculated from the stats.
+ */
+interface FootballMatchStanding {
+    val redTeam: FootballMatchTeam
+    val blueTeam: FootballMatchTeam
+    val redScore: Int
+    val blueScore: Int
+    val stats: FootballMatchStatsSnapshot
+    val roster: FootballMatchRoster
+
+    /** The side ahead, or null when level. On a final result this is the winner, and null is a draw. */
+    val leadingSide: FootballMatchSide?
+        get() = when {
+            redScore > blueScore -> FootballMatchSide.RED
+            blueScore > redScore -> FootballMatchSide.BLUE
+            else -> null
+        }
+
+    fun teamOf(side: FootballMatchSide): FootballMatchTeam = if (side == FootballMatchSide.RED) redTeam else blueTeam
+    fun scoreOf(side: FootballMatchSide): Int = if (side == FootballMatchSide.RED) redScore else blueScore
+    fun breakdownOf(side: FootballMatchSide): FootballMatchScoreBreakdown = stats.breakdownFor(side, roster)
+}
 
 /**
  * decisionDisplaySeconds holds the countdown seconds left during COUNTDOWN and the decision
@@ -95,17 +158,17 @@
     val phase: FootballMatchPhase,
     val progress: Float,
     val candidates: FootballMatchRoster,
-    val roster: FootballMatchRoster,
-    val redTeam: FootballMatchTeam,
-    val blueTeam: FootballMatchTeam,
-    val redScore: Int,
-    val blueScore: Int,
+    override val roster: FootballMatchRoster,
+    override val redTeam: FootballMatchTeam,
+    override val blueTeam: FootballMatchTeam,
+    override val redScore: Int,
+    override val blueScore: Int,
     val remainingDisplaySeconds: Long,
     val decisionDisplaySeconds: Long,
-    val stats: FootballMatchStatsSnapshot,
+    override val stats: FootballMatchStatsSnapshot,
     val regulationSeconds: Long,
     val addedSeconds: Long,
-)
+) : FootballMatchStanding
 
 /**
  * Final record of a match, holding the teams, scores, stats and roster of a snapshot plus the
@@ -113,14 +176,14 @@
  */
 data class FootballMatchResult(
     val fieldId: FootballFieldId,
-    val redTeam: FootballMatchTeam,
-    val blueTeam: FootballMatchTeam,
-    val redScore: Int,
-    val blueScore: Int,
+    override val redTeam: FootballMatchTeam,
+    override val blueTeam: FootballMatchTeam,
+    override val redScore: Int,
+    override val blueScore: Int,
     val playedSeconds: Long,
     val scheduledTotalSeconds: Long,
     val regulationSeconds: Long,
     val addedSeconds: Long,
-    val stats: FootballMatchStatsSnapshot,
-    val roster: FootballMatchRoster,
-)
+    override val stats: FootballMatchStatsSnapshot,
+    override val roster: FootballMatchRoster,
+) : FootballMatchStanding
